When online delivery of an event to a peer is refused, the caller only gets `false`. That answer is the same whether the peer never started a snapshot session, is still restoring, restored under a different shop scope, or already has the event in its snapshot. These cases call for different reactions, and only the last one is harmless.

Make it possible to ask why an event is withheld from a peer, both for ordinary business events and for order snapshots, including the sub-device exception. The existing yes/no checks must keep giving exactly the answers they give today.

`canDeliver` answers one question with a `Boolean`, although several independent facts feed into that answer. It returns `false` when `ready` has no entry for the peer, when the entry's token differs from the caller's token, and when the event id is in the entry's `covered` set. `BusinessMessageManager` calls it with a peer, a token and an event id, so all it can learn from a refusal is that the event does not go out now.

Those refusals do not mean the same thing. An event in `covered` is already part of what the peer restored, so withholding it is the intended result. A missing entry means the peer has nothing authorized yet, and a token mismatch means the authorization belongs to another shop scope. In the last two cases the event has not reached the peer through this snapshot, and something else has to happen before it can.

`canDeliverOrderSnapshot` has the same weakness, with one extra rule. Without an entry in `ready` it returns `deviceType == SyncDeviceType.SUB_DEVICE`, so a sub-device passes and any other device type is refused. With an entry, it repeats the token and `covered` test of `canDeliver` word for word. An explanation that handled only ordinary events would be wrong for a sub-device without a snapshot, so the order path needs its own variant.

I want a small closed set of outcomes, so I choose an enum, `DeliveryVerdict`. Its values are `DELIVERABLE`, `NO_SESSION`, `RESTORING`, `SCOPE_MISMATCH` and `COVERED`. A text reason would force callers to compare strings, and a nullable reason would make `null` mean success, which is easy to misread. With an enum, a caller can write a `when` and the compiler can check that every case is handled.

The missing entry deserves two values instead of one. If `sessions` still holds an id for the peer, a restore is under way and waiting is reasonable. If it holds nothing, waiting alone does not help, because a new session has to begin first. The information is already in the object, so separating `RESTORING` from `NO_SESSION` costs a single `containsKey` call and needs no new state to maintain.

The comparison itself belongs in `ReadySnapshot`, since that class owns both the token and the covered ids. Its new `verdict` function checks the token first and the event id second. Both Boolean checks then compare its result with `DELIVERABLE`. This removes the duplicated condition, and it also means that the Boolean and the explanation cannot drift apart when somebody later adjusts the rule for an existing snapshot.

The order of the two tests matters when both would refuse. Take a snapshot published under token T1 whose `covered` set contains "e1", and a caller that asks about "e1" with token T2. The covered set says something about T1 only, so reporting `COVERED` would wrongly suggest that the event is taken care of in T2. Testing the token first gives `SCOPE_MISMATCH`, which is the honest answer.

With that same snapshot for peer P, the present `canDeliver(P, T1, "e1")` is `false`, `canDeliver(P, T2, "e9")` is `false`, and `canDeliver(Q, T1, "e9")` is `false` for a peer Q without an entry. The three calls still return `false` afterwards. `deliveryVerdict` with the same arguments returns `COVERED`, `SCOPE_MISMATCH`, and either `RESTORING` or `NO_SESSION`, depending on whether Q has a registered session.

The positive answers have to survive as well. `canDeliver(P, T1, "e9")` is `true` today because the token matches and "e9" is not covered, and `canDeliver(P, T1, null)` is `true` because a null id skips the lookup. In `verdict`, the covered branch requires `eventId != null`, so both inputs fall through to `DELIVERABLE`. When there is no entry at all, the safe call yields `null`, which is not equal to `DELIVERABLE`, so the result is `false` as before.

Concurrency decides how the explanation is read. It may need two maps, and a publication could land between the two reads. Without a lock, a caller could find no ready entry, then find the session already gone, and report `NO_SESSION` for a peer that has just become ready. The publishing path installs its result inside `synchronized(this)`, so I mark `deliveryVerdict` and `orderSnapshotVerdict` as `@Synchronized`, which makes both reads see one consistent state.

I do not route the Boolean checks through those synchronized functions, although that would be shorter. `canDeliver` and `canDeliverOrderSnapshot` do a single lookup in `ready` and take no monitor today. Making them wait for a publication in progress would change the timing of the normal delivery path. They need only the one entry, so they call `ReadySnapshot.verdict` directly and stay free of the lock.

One consequence has to be documented. A caller that gets `false` and then asks for the reason makes two separate observations, and the snapshot may be published in between. The explanation can therefore be `DELIVERABLE` right after a refusal. That is correct for the moment of the second call, and a caller can simply treat it as a sign to try again, so the KDoc of `deliveryVerdict` says it openly.

Two comments need attention. The one in `disconnected` explains that the registered session stays while the ready entry goes, and this now has a visible effect: the peer reports `RESTORING` if a session is still registered and `NO_SESSION` otherwise. The comment above the construction of `ReadySnapshot` justifies keeping only ids by what `canDeliver` needs. That lookup now lives in `verdict`, so the comment should name it.

A test should walk one peer through the states: no session, a begun session, a published snapshot with one covered id, and a disconnect. At each step it should assert the verdict and that `canDeliver` is `true` exactly when the verdict is `DELIVERABLE`. It should also pin the token mismatch on a covered id, the null event id, and the order variant without a snapshot, where `SUB_DEVICE` gives `DELIVERABLE` and another device type gives `NO_SESSION` or `RESTORING`. Existing callers need no change, because both Boolean signatures stay as they are.

@@ -61,6 +61,27 @@
      */
     @Volatile private var authorityKey: String? = null
 
+    /**
+     * Explains the delivery decision for one event and one peer. DELIVERABLE is the only value for
+     * which the event may go out; every other value names the reason it is withheld.
+     */
+    enum class DeliveryVerdict {
+        /** 可在线投递。 */
+        DELIVERABLE,
+
+        /** 无授权快照，也没有进行中的会话；须先由 begin 开启会话。 */
+        NO_SESSION,
+
+        /** 会话已登记，快照尚未发布。 */
+        RESTORING,
+
+        /** 快照属于其他店铺范围，其覆盖清单对当前 token 无意义。 */
+        SCOPE_MISMATCH,
+
+        /** 事件已包含在副机恢复的快照中，无需再投递。 */
+        COVERED,
+    }
+
     @Synchronized
     fun resetAuthority(key: String): Boolean {
         // The same key returns false and leaves state untouched; a new key clears all snapshots
@@ -102,11 +123,29 @@
     /** 仅已授权且未被快照覆盖的事件参与在线投递。 */
     fun canDeliver(peer: String, token: ShopDataScopeToken, eventId: String?): Boolean {
         // With no published snapshot nothing is delivered; a null eventId passes on a token match
-        // alone.
-        val snapshot = ready[peer] ?: return false
-        return snapshot.token == token &&
-            (eventId == null || !snapshot.covered.contains(eventId))
-    }
+        // alone. Only one map is read, so this check does not take the monitor.
+        return ready[peer]?.verdict(token, eventId) == DeliveryVerdict.DELIVERABLE
+    }
+
+    /**
+     * 说明 canDeliver 的判断原因。
+     *
+     * The verdict describes the moment of this call. A snapshot published after canDeliver
+     * returned false can therefore yield DELIVERABLE here.
+     */
+    @Synchronized
+    fun deliveryVerdict(
+        peer: String,
+        token: ShopDataScopeToken,
+        eventId: String?,
+    ): DeliveryVerdict =
+        // The monitor keeps a publish from moving the peer from sessions to ready between the two
+        // lookups.
+        ready[peer]?.verdict(token, eventId) ?: verdictWithoutSnapshot(peer)
+
+    /** Callers hold the monitor and have found no ready entry for the peer. */
+    private fun verdictWithoutSnapshot(peer: String): DeliveryVerdict =
+        if (sessions.containsKey(peer)) DeliveryVerdict.RESTORING else DeliveryVerdict.NO_SESSION
 
     /** 尚无授权快照时仅副机放行；否则按快照授权和覆盖范围判断。 */
     fun canDeliverOrderSnapshot(
@@ -118,8 +157,28 @@
         // Without a snapshot only SUB_DEVICE peers pass; for example, any other device type with
         // no ready entry gets false.
         val snapshot = ready[peer] ?: return deviceType == SyncDeviceType.SUB_DEVICE
-        return snapshot.token == token &&
-            (eventId == null || !snapshot.covered.contains(eventId))
+        return snapshot.verdict(token, eventId) == DeliveryVerdict.DELIVERABLE
+    }
+
+    /**
+     * 说明 canDeliverOrderSnapshot 的判断原因。
+     *
+     * Differs from deliveryVerdict only for a SUB_DEVICE peer without a snapshot, which is
+     * DELIVERABLE here.
+     */
+    @Synchronized
+    fun orderSnapshotVerdict(
+        peer: String,
+        deviceType: SyncDeviceType,
+        token: ShopDataScopeToken,
+        eventId: String?,
+    ): DeliveryVerdict {
+        val snapshot = ready[peer]
+        return when {
+            snapshot != null -> snapshot.verdict(token, eventId)
+            deviceType == SyncDeviceType.SUB_DEVICE -> DeliveryVerdict.DELIVERABLE
+            else -> verdictWithoutSnapshot(peer)
+        }
     }
 
     /** KDS 首次初始化导入未确认前拒绝接收。 */
@@ -137,7 +196,8 @@
     @Synchronized
     fun disconnected(peer: String) {
         // Only the ready entry is removed; the registered session stays, so a later publish for
-        // that session can still succeed.
+        // that session can still succeed. deliveryVerdict then reports RESTORING while a session
+        // is registered and NO_SESSION otherwise.
         ready.remove(peer)
     }
 
@@ -236,7 +296,7 @@
         // Every captured event must belong to the token's shop; otherwise this throws
         // IllegalArgumentException.
         require(captured.all { it.shopId == token.shopId })
-        // Only event ids are kept, because canDeliver needs only membership lookups.
+        // Only event ids are kept, because ReadySnapshot.verdict needs only membership lookups.
         val snapshot = ReadySnapshot(token, captured.mapTo(HashSet(), SnapshotCoveredEvent::eventId), session)
         return ShopDataScope.withUnchanged(token) {
             synchronized(this) {
@@ -264,5 +324,15 @@
         val token: ShopDataScopeToken,
         val covered: Set<String>,
         val session: String,
-    )
+    ) {
+        /**
+         * Decides delivery of one event against this snapshot. The token is compared first,
+         * because the covered ids say nothing about another shop scope.
+         */
+        fun verdict(current: ShopDataScopeToken, eventId: String?): DeliveryVerdict = when {
+            token != current -> DeliveryVerdict.SCOPE_MISMATCH
+            eventId != null && covered.contains(eventId) -> DeliveryVerdict.COVERED
+            else -> DeliveryVerdict.DELIVERABLE
+        }
+    }
 }
